The forgotten-password screen decides where to send the user from the "pass" flag in four places: the toolbar up arrow, the on-screen back button, the hardware back key and the Ok button of the success dialog. Each repeats the same if-chain, including two identical branches for "0" and "1", and copies the intent code. The paths differ only in whether flag "2" reopens QuickLogin or simply finishes. Any change to the mapping now has to be made four times. The mapping should live in one place, and every exit must behave exactly as it does today.

Today the screen reads the "pass" value from the "LOGINCHECK" preferences into `passcheck` in `onCreate`. Four exits each switch on it by hand. The `button_back` click listener and the `android.R.id.home` branch of `onOptionsItemSelected` do the same thing. For "0" and for "1" they build an intent to `LoginActivity`, start it and finish. For "2" they build an intent to `QuickLogin`, start it and finish. `onBackPressed` and the Ok button of the success `AlertDialog` in `onPostExecute` do nearly the same. The difference is that for "2" they call `finish()` alone and open nothing. Any other value falls through every branch and the activity stays open.

That is four copies of one decision. Inside every copy, the "0" and "1" branches are word for word the same three lines. The only real variation between the copies is one bit: whether flag "2" should start `QuickLogin` before finishing. The rest is duplication. Someone who later changes the target for "0", or adds a value, has four places to keep in step. One of them checks "1" before "0" and the others check "0" first. That makes them look different at a glance when they are not.

I want a single private method on the activity that owns the mapping. It takes a boolean saying whether flag "2" should open `QuickLogin`. Inside, the "0" and "1" branches collapse into one condition that starts `LoginActivity` and finishes. The "2" branch starts `QuickLogin` only when asked, then finishes in both cases. Any other value does nothing, as today. Each of the four call sites becomes a single call. The up arrow and the on-screen button pass true. The back key and the success dialog pass false.

I considered two separate methods, one per behaviour for "2". That would duplicate the "0"/"1" branch again, which is the thing I want gone. A method that returns the target class, with null meaning "just finish", reads awkwardly at the call sites. It would also still leave the start-and-finish lines repeated. Taking a boolean keeps the flag mapping in one if-chain. It also makes the one real difference between the exits explicit at each call.

Behaviour must not move. I keep calling `passcheck.equals(...)` rather than flipping it to `"0".equals(passcheck)`. When the preference was never written, `passcheck` is null and every exit throws today. Quietly changing that is outside a pure refactor, and it would alter what the user sees. So a null flag still fails the same way, on the first comparison, as before. The order of the checks changes from "1" then "0" to "0" or "1" in `onBackPressed`. Both compare against the same string and have the same outcome, so nothing observable differs.

The success dialog's listener sits in the inner `forgotpasswservice` class, inside an anonymous `DialogInterface.OnClickListener`. It is a non-static inner class, so it can call a private method of `ForgotPasswordActivity` directly. That is the same way the listener already calls `startActivity` and `finish`. Nothing about the dialog changes: the message, `setCancelable(false)` and the "Ok" label stay as they are. Only the body of `onClick` shrinks.

`onOptionsItemSelected` keeps its shape. It still matches the home id, still calls the navigation, and still returns true even when no branch fires. The comment above it says so and stays accurate. `onBackPressed` still never calls super, so an unknown flag still keeps the activity open. The comment there contrasts flag "2" with the up arrow, and that contrast is now visible as the false argument. The comment on the on-screen button says it follows the same mapping as the up arrow. That is truer than before, since both pass true to the same method.

The comment in `onCreate` already describes the mapping: "0" or "1" go to `LoginActivity`, "2" goes to `QuickLogin` or a plain finish, and other values stay put. I put a short javadoc on the new method that says the same in terms of its argument, so the rule sits next to the code that applies it.

Here is an example. With `passcheck` equal to "2", pressing the toolbar up arrow currently starts `QuickLogin` and finishes. Afterwards it calls the helper with true, which takes the "2" branch, starts `QuickLogin` and finishes, the same result. Pressing the hardware back key with "2" currently calls `finish()` only. Afterwards it calls the helper with false, which skips the intent and finishes, again the same.

A second example: with `passcheck` equal to "1", all four exits currently start `LoginActivity` and finish. With the new method, the first condition, "0" or "1", is true regardless of the argument, so all four still start `LoginActivity` and finish. With a value such as "3", nothing happens today at any exit, and nothing happens afterwards either, because neither condition matches.

Callers are unaffected. `LoginActivity` and `QuickLogin` each start this screen with an explicit intent to `ForgotPasswordActivity`. No public member changes name or signature, and the new method is private. The `QuickLogin` import stays in use, as does the `Intent` import.

A test should pin down the full table. For each exit, and for flag values "0", "1", "2" and one unknown value, it should check which activity is started, if any, and whether the activity finishes. The case that most needs checking is "2": it must open `QuickLogin` from the up arrow and the on-screen button, but only finish from the back key and the success dialog's Ok button.

@@ -83,20 +83,7 @@
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (passcheck.equals("0")) {
-                    Intent mainintent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                    startActivity(mainintent);
-                    finish();
-                } else if (passcheck.equals("1")) {
-                    Intent mainintent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                    startActivity(mainintent);
-                    finish();
-                } else if (passcheck.equals("2")) {
-                    Intent mainintent = new Intent(ForgotPasswordActivity.this, QuickLogin.class);
-                    startActivity(mainintent);
-                    finish();
-
-                }
+                leaveScreen(true);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -135,20 +122,7 @@
         // matches no branch, so the event is always consumed here.
         if ((item.getItemId() == android.R.id.home)) {
 
-            if (passcheck.equals("0")) {
-                Intent mainintent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                startActivity(mainintent);
-                finish();
-            } else if (passcheck.equals("1")) {
-                Intent mainintent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                startActivity(mainintent);
-                finish();
-            } else if (passcheck.equals("2")) {
-                Intent mainintent = new Intent(ForgotPasswordActivity.this, QuickLogin.class);
-                startActivity(mainintent);
-                finish();
-
-            }
+            leaveScreen(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -176,15 +150,23 @@
 
         // Unlike the up arrow, flag "2" just finishes and returns to the screen below instead of
         // starting QuickLogin; super is never called, so other values keep the activity open.
-        if (passcheck.equals("1")) {
+        leaveScreen(false);
+    }
+    /**
+     * Leaves this screen according to the "pass" flag: "0" or "1" open LoginActivity, "2" opens
+     * QuickLogin when openQuickLogin is true and otherwise just finishes, and any other value
+     * keeps the screen open.
+     */
+    private void leaveScreen(boolean openQuickLogin) {
+        if (passcheck.equals("0") || passcheck.equals("1")) {
             Intent mainintent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
             startActivity(mainintent);
             finish();
-        } else if (passcheck.equals("0")) {
-            Intent mainintent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-            startActivity(mainintent);
-            finish();
-        }else if (passcheck.equals("2")) {
+        } else if (passcheck.equals("2")) {
+            if (openQuickLogin) {
+                Intent mainintent = new Intent(ForgotPasswordActivity.this, QuickLogin.class);
+                startActivity(mainintent);
+            }
             finish();
         }
     }
@@ -252,17 +234,7 @@
                             .setCancelable(false)
                             .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (passcheck.equals("0")) {
-                                        Intent mainintent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                                        startActivity(mainintent);
-                                        finish();
-                                    } else if (passcheck.equals("1")) {
-                                        Intent mainintent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
-                                        startActivity(mainintent);
-                                        finish();
-                                    } else if (passcheck.equals("2")) {
-                                        finish();
-                                    }
+                                    leaveScreen(false);
                                 }
                             }).show();
                 }else if ("500".equals(chech_code)){
